When a tile's image fails to load, for instance offline or because the address is dead, the detail screen keeps an empty area of the image's full height above the text. Only tiles without any image close that gap. A failed load should look the same as having no image, so the text moves up. An unfinished load should also stop when the screen's view goes away.

In bind, a tile either has an image or it does not. If t.image is null, the image view's layout height is set to zero so the text below moves up. If it is not null, the source goes to Picasso with fit, centerCrop and noFade, and nothing listens for the outcome. There is no error drawable either, so a failed load leaves the image view at whatever height the layout gave it, with nothing in it. The screen already has a sensible look for "no picture to show"; it just never applies it when the picture turns out to be unavailable.

I want the failure to reach that same path. Picasso's into accepts a callback along with the view, and Callback.EmptyCallback lets me override onError alone, since success needs nothing extra. An error drawable would be the other obvious choice, but it needs a new asset and would give one screen two different looks for a missing picture. Collapsing is what the code already does for a null image, so both cases can share one small helper, collapseImage.

The timing differs between the two cases, and that matters. For a null image the height changes during bind, which onViewCreated calls, so the first layout pass picks it up. A failed load normally reports back after the view has been laid out, and writing to layoutParams.height alone does not schedule another pass. The helper therefore also calls requestLayout, which is harmless in the early case. The callback also holds a strong reference to the fragment while the load is pending, so I cancel the request in onDestroyView, before calling super. That keeps a late failure from touching a discarded view, and cancelling a load that has already finished does nothing.

Take a tile at index 2 whose image source answers with a 404. Today the view is named "image-2", the load fails, and the empty box stays. With the callback, the name is still "image-2", onError runs, the height becomes 0 and the text moves up. A tile whose image is null ends at height 0 both before and after, and a successful load still displays with the same fit and crop. Opening the screen again binds a fresh view, so an earlier failure does not stop the picture from appearing once the network is back.

A test should pin down three things: a failing source ends with height 0 and a requested layout, a working source leaves the height alone, and destroying the view during a load means the callback never fires. The failure may also arrive while the shared element transition is still running, so that is worth checking by hand on a device. One limit remains: if a source can itself be null, Picasso finishes without calling back, so that case would keep its present look.

@@ -33,6 +33,7 @@
 import com.obvotec.agylia.agylia.LayoutIds
 import com.obvotec.agylia.agylia.StyleIds
 import com.google.android.material.appbar.MaterialToolbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TileDetailFragment : Fragment() {
@@ -67,17 +68,22 @@
             constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(ViewIds.constraintLayout))
         }
 
-        requireView().findViewById<ImageView>(ViewIds.tileImage).transitionName = "image-${tileIndex}"
+        val imageView = requireView().findViewById<ImageView>(ViewIds.tileImage)
+        imageView.transitionName = "image-${tileIndex}"
         val image = t.image
         if (image != null) {
             val picasso = Picasso.get()
             val requestCreator = picasso.load(image.source)
-            requestCreator.fit().centerCrop().noFade().into(requireView().findViewById<ImageView>(ViewIds.tileImage))
+            // A failed load would leave an empty box above the text, so it is shown like a tile
+            // that has no image.
+            requestCreator.fit().centerCrop().noFade().into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    collapseImage(imageView)
+                }
+            })
         }
         else {
-            // When there is no image, a zero height collapses the image view so that the text
-            // below it moves up.
-            requireView().findViewById<ImageView>(ViewIds.tileImage).layoutParams.height = 0
+            collapseImage(imageView)
         }
         requireView().findViewById<TextView>(ViewIds.areaText).transitionName = "area-${tileIndex}"
         val areaText = requireView().findViewById<TextView>(ViewIds.areaText)
@@ -149,4 +155,19 @@
             bind()
         }
     }
+
+    override fun onDestroyView() {
+        // The load's callback refers to this fragment, so a pending load must not outlive the view.
+        view?.findViewById<ImageView>(ViewIds.tileImage)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the image view a zero height so that the text below it moves up. A failed load can
+     * report back after the first layout pass, so a new pass is requested.
+     */
+    private fun collapseImage(imageView: ImageView) {
+        imageView.layoutParams.height = 0
+        imageView.requestLayout()
+    }
 }
